Another dose taken during an overdose resets the overdose to a flat ten seconds. Whatever time was left is thrown away. Repeated dosing should instead make the overdose longer, up to a fixed cap, so that stacking doses is visibly punished.

Today `received` handles a dose that clashes with the window, or any dose while `OVERDOSE` is active, in one way. It reads whether an overdose is already running and calls `removeAllEffects`. It then adds a fresh `MobEffectInstance(OVERDOSE, 200, 0)`. The renewal ignores the overdose being replaced. If 150 ticks are left and the entity takes another bottle, the result is 200 ticks, so the extra dose bought only 50 more ticks. A player who keeps drinking is barely worse off than one who stops. The overdose penalty should grow with each extra dose.

The remaining time has to be read before `removeAllEffects`, because that call drops the overdose along with everything else. The existing comment already warns about this for the `already` flag. So I read the current `OVERDOSE` instance first and derive both `already` and the remaining duration from it. The new duration is that remainder plus the base length, capped at a maximum. I move the base of 200 ticks and the cap of 600 ticks (thirty seconds) into named constants next to `OVERDOSE`, so the two numbers sit together and are documented. I prefer adding to the remainder over adding a fixed bonus per dose, because the remainder already reflects how recently the entity dosed. The sound logic stays as it is: it still plays only when `already` is false. The dose window is still left untouched, and the comment saying so is kept.

Some examples. A first overdose still gives 200 ticks, since nothing remains (0 + 200). A second dose with 150 ticks left now gives 350 instead of 200. A third dose with 340 left gives min(540, 600) = 540, and the next one hits the 600 cap. If some other source put a negative (infinite) duration on the effect, I clamp the remainder at zero so the result never falls below the base length.

A test should check three things. A fresh overdose lasts 200 ticks. A dose during an overdose with 150 ticks left gives 350. Repeated doses never exceed 600. It should also confirm the overdose sound does not replay on renewal.

@@ -66,6 +66,14 @@
      * Registered when the class loads, before initialize runs.
      */
     public static final Holder<MobEffect> OVERDOSE = effect("overdose", 0x86608D);
+    /**
+     * Length of a fresh overdose, and how much each further dose adds: 200 ticks is ten seconds.
+     */
+    private static final int OVERDOSE_TICKS = 200;
+    /**
+     * Longest an overdose can be stretched by repeated doses: 600 ticks is thirty seconds.
+     */
+    private static final int MAX_OVERDOSE_TICKS = 600;
 
     /**
      * Serialized form of a DoseWindow: latest is required and both tick counts are limited to
@@ -255,10 +263,14 @@
         if (window.conflicts(family.id()) || entity.hasEffect(OVERDOSE)) {
             // Read before removeAllEffects, which would drop the overdose too; the sound then
             // plays only when an overdose starts, not when it is renewed.
-            boolean already = entity.hasEffect(OVERDOSE);
+            MobEffectInstance current = entity.getEffect(OVERDOSE);
+            boolean already = current != null;
+            int remaining = already ? Math.max(current.getDuration(), 0) : 0;
             entity.removeAllEffects(); // an overdose clears every other effect
-            // 200 ticks is ten seconds, and the dose window is left as it was.
-            entity.addEffect(new MobEffectInstance(OVERDOSE, 200, 0));
+            // A renewed overdose adds to what is left, up to the cap; the dose window is left as
+            // it was.
+            int ticks = Math.min(remaining + OVERDOSE_TICKS, MAX_OVERDOSE_TICKS);
+            entity.addEffect(new MobEffectInstance(OVERDOSE, ticks, 0));
             if (!already) SelriliaSounds.personal(entity, SelriliaSounds.OVERDOSE, 0.55F, 1.0F);
             return true;
         }
